The sign details tests check far less of the page than the screen promises. For today's text, and for the sixth day reached with the arrows, they only look for the first part's title, and the yesterday step never checks the page at all. A saved text is only checked with a single part. Only one sign's header and section are checked, and nothing covers leaving the details with the back icon or a saved day reached with the arrows while the server is out of reach. Each of these needs its own test.

The test class drives the details screen against the local horoscope server and checks what the web view ends up holding. The server's answer is split on § into the date and one section per sign, each section on ^ into three parts, and each part on | into a title and a body. The tests that compare the page against that answer only ever take one field. The Taurus test takes section 2, part 0, field 0, which is the first title, and asserts that the page contains it. The arrow test splits the sixth day's section 6 on | and keeps element 0. It never splits on ^, but the text before the first | is still the first part's title, so it again checks a single title.

That is a weak check, because titles are very likely shared between signs. Each sign's three parts are probably headed with the same few words, so a first title says almost nothing about which sign's text is on screen. For example, if the app split the answer with the wrong index and showed Aries' section under the Taurus header, the title of Taurus' first part would probably still be in the page and the test would pass. The same goes for a page that shows only the first part and drops the other two. What identifies a sign's text is its bodies, and what proves the page is complete is all three parts.

So I want one way to say "the page shows this whole section". A helper, sectionParts(day, index), fetches the answer once through AppRunner.serverText and returns the parts of that section as title/body pairs. A second helper, pageShows(parts), is true only when page() is non-null and contains every title and every body. The null guard matters because page() gives null until loadDataWithBaseURL has been called, and the helper will also run inside wait loops where that is normal.

The arrow test also needs a wait, not just an assertion. It waits for the cache flag of day 6 and then calls waitForPage, which only waits for visibility. The web view was probably already visible from today's page, so waitForPage can return before the sixth day's text has been loaded. Asserting straight after that is racy. A waitForSection(day, index) helper that computes the parts once and then waits until pageShows holds closes that gap. It also keeps serverText from being asked again on every poll, which it would be if I put the split inside the lambda. I keep the existing waitForPage call where it stands, so the visibility check stays, and waiting for the whole section is strictly stronger than the single-title assertion it replaces. AppRunner.waitFor is presumably what fails when the condition never comes true, the same way the flag waits already rely on it.

With that helper the Taurus test asserts pageShows(sectionParts(0, 2)) in place of the single title. The sixth-day check becomes waitForSection(6, 6). The yesterday step, which today stops after the key(-1) flag turns true, gains waitForSection(-1, 6), so the day the previous arrow lands on is also shown to be Virgo's. I also pin down the starting state of the arrows. On today both must be visible. Otherwise the later checks, where next hides on day 6 and previous hides on day -1, could pass against arrows that were never shown.

The saved-text test has the same weakness from the other side. Its saved string, "date§title one|body one§other|other", gives Aries a single part, so the page could drop everything after the first ^ and still pass. I extend it to "date§title one|body one^title two|body two^title three|body three§other|other" and require all six strings in the page. This follows the stored format the app already reads and does not change it. The key is still AppRunner.key(0) and the data is still saved through saveHoroscopeDataAndDate. The comment above it has to describe three parts.

Header and section are only checked for Taurus. The grid ids I can use are the ones this class already clicks: imageViewAries, imageViewTauro, imageViewLeo, imageViewVirgo and imageViewPiscis. Their sections follow from the counting the comments already do: Aries is 1, Taurus 2, Virgo 6, Pisces 12, and Leo, counted in the usual order, is 5. A new test walks those five in a table. For each it opens the sign, waits for its whole section, checks textView1 against the English name and returns to the grid. To show that the section really belongs to that sign, it also asserts that the first body of the next sign in the table is absent. I pick a body rather than a title for the reason above. I do not guess ids for the other seven signs.

Returning to the grid needs a helper too. The failed-load test already does it with onBackPressed and then waits for a grid image to exist. That implies the grid view is replaced while the details are shown, so afterwards the details web view should be gone. backToGrid() therefore presses back and waits until webView1 is null and imageViewAries is present. The next openSign then waits for a fresh web view, and page() reads the new one, not a leftover from the previous sign.

The back icon in the header is only checked for being visible. Nothing shows that it leads anywhere. A new test opens Leo, waits for the page, clicks imageViewBack and waits for the grid. It then asserts that the details web view is gone, that imageViewMenu is visible again, and that neither imageViewBack nor imageViewSend is still visible. I use "not VISIBLE" for those two rather than GONE. The lines only show their state on the details screen, and whether the grid hides them with GONE or INVISIBLE is still to be checked, while either is correct behaviour.

The last gap is the arrows combined with saved data. The saved-text test shows that today's text survives a dead server, but nothing shows that stepping to another day also reads that day's own saved text. The new test saves "date§saved title|saved body§other|other" under AppRunner.key(1) and sets the proxy port to 1, as the other offline tests do. It then opens Aries, clicks next once and waits until the page holds "saved title" and "saved body". It also asserts that the label reads R.string.tomorrow.

Today's load fails in that test, because nothing is saved for day 0. That failure reaches the view through loadData, as the error test shows, so it never touches getLastLoadDataWithBaseURL and cannot confuse page(). For the cleanup I follow the loadString test and put the proxy port back to server.port() in a finally block, not restart the server.

Two other ideas are weaker. I could rewrite every split chain inline in each test, but that repeats the format knowledge four times and leaves the race in the arrow test. I could also assert on part counts, but that says nothing about what reaches the page. The helpers keep the split in one place, and it matches the format the class comment already describes. That comment gains a line about the whole-section waits, the back icon and the per-sign run, so it still describes what the class checks.

Nothing outside the test class changes. The tests only call AppRunner, HandleSharePref, views and strings they already use, plus View and TextView lookups by ids already present in the class. The share test and the failed-load test keep every check they have today.

@@ -1,12 +1,14 @@
 /*
  * Checks the sign details screen against the local horoscope server: downloading, saving and
  * showing a day's text; showing a saved text when the server is out of reach; the error page and
- * the no-connection toast; stepping the day with the arrows; sharing; the keys the saved texts
- * use; and HttpHelper.loadString's failures. openSign clicks a sign on the grid and waits until
- * the details web view exists. waitForPage then waits until that web view turns visible, after
- * which the page is checked. Expected texts come from splitting the server's answer: on § into the
- * date and one section per sign, each section on ^ into three parts, each part on | into title and
- * body.
+ * the no-connection toast; stepping the day with the arrows, also onto a saved day; sharing;
+ * leaving the details with the back icon; each sign opening with its own section; the keys the
+ * saved texts use; and HttpHelper.loadString's failures. openSign clicks a sign on the grid and
+ * waits until the details web view exists. waitForPage then waits until that web view turns
+ * visible, after which the page is checked. Expected texts come from splitting the server's
+ * answer: on § into the date and one section per sign, each section on ^ into three parts, each
+ * part on | into title and body. waitForSection waits until every title and body of a section is
+ * in the page, since a title alone is likely shared between signs.
  */
 package com.dalvivik.horoscopo;
 
@@ -73,6 +75,41 @@
         AppRunner.waitFor(() -> webView().getVisibility() == View.VISIBLE);
     }
 
+    String[][] sectionParts(int day, int index) {
+        // Section index of the server's answer for the day, split into its parts, each one a
+        // title at 0 and a body at 1.
+        String[] parts = AppRunner.serverText(main, day).split("§")[index].split("\\^");
+        String[][] fields = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parts[i].split("\\|");
+        }
+        return fields;
+    }
+
+    boolean pageShows(String[][] parts) {
+        String shown = page();
+        if (shown == null) {
+            return false;
+        }
+        for (String[] part : parts) {
+            if (!shown.contains(part[0]) || !shown.contains(part[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void waitForSection(int day, int index) throws InterruptedException {
+        // The answer is split once, so the wait does not ask the server again on every check.
+        String[][] parts = sectionParts(day, index);
+        AppRunner.waitFor(() -> pageShows(parts));
+    }
+
+    void backToGrid() throws InterruptedException {
+        main.onBackPressed();
+        AppRunner.waitFor(() -> main.findViewById(R.id.webView1) == null && main.findViewById(R.id.imageViewAries) != null);
+    }
+
     @Test
     public void aSignOpensWithTodaysTextDownloadedSavedAndShown() throws Exception {
         openSign(R.id.imageViewTauro);
@@ -82,26 +119,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewSend).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageViewMenu).getVisibility());
         assertTrue(HandleSharePref.getHoroscopeDate(main, AppRunner.key(0)));
-        // Index 0 is the date and 1 is Aries, so section 2 is Taurus; the title of its first part
-        // must appear in the page.
-        String taurus = AppRunner.serverText(main, 0).split("§")[2].split("\\^")[0].split("\\|")[0];
-        assertTrue(page().contains(taurus));
+        // Index 0 is the date and 1 is Aries, so section 2 is Taurus; the title and the body of
+        // each of its three parts must appear in the page.
+        assertTrue(pageShows(sectionParts(0, 2)));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void aSavedTextIsShownWithoutTheServer() throws Exception {
-        // The saved text has one sign section at index 1, the Aries one, with title one and body
-        // one.
-        String saved = "date§title one|body one§other|other";
+        // The saved text has one sign section at index 1, the Aries one, with three parts: title
+        // one and body one, title two and body two, title three and body three.
+        String saved = "date§title one|body one^title two|body two^title three|body three§other|other";
         HandleSharePref.saveHoroscopeDataAndDate(main, saved, AppRunner.key(0));
         // With the proxy port set to 1 the download cannot reach the server, so the page can only
-        // come from the saved text.
+        // come from the saved text, and it must carry all three parts.
         System.setProperty("http.proxyPort", "1");
         try {
             openSign(R.id.imageViewAries);
             waitForPage();
             assertTrue(page().contains("title one") && page().contains("body one"));
+            assertTrue(page().contains("title two") && page().contains("body two"));
+            assertTrue(page().contains("title three") && page().contains("body three"));
         } finally {
             AppRunner.startServer();
         }
@@ -132,6 +170,9 @@
         TextView date = main.findViewById(R.id.textViewToday);
         View next = main.findViewById(R.id.imageViewNext);
         View previous = main.findViewById(R.id.imageViewPreviows);
+        // On today there is a day on either side, so both arrows show.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         // One step forward reads tomorrow. Five more reach six days ahead, shown as dd-MM-yyyy,
         // where the next arrow hides. The sixth day's text must then be downloaded and shown.
         next.performClick();
@@ -145,9 +186,9 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         AppRunner.waitFor(() -> HandleSharePref.getHoroscopeDate(main, AppRunner.key(6)));
         waitForPage();
-        // Section 6 of the sixth day's answer is Virgo's, and its text up to the first | is its
-        // first title.
-        assertTrue(page().contains(AppRunner.serverText(main, 6).split("§")[6].split("\\|")[0]));
+        // Section 6 of the sixth day's answer is Virgo's; every title and body of its three parts
+        // must reach the page.
+        waitForSection(6, 6);
 
         // Seven steps back from day 6 end at day -1, labelled yesterday, where the previous arrow
         // hides and next shows again.
@@ -158,6 +199,8 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         AppRunner.waitFor(() -> HandleSharePref.getHoroscopeDate(main, AppRunner.key(-1)));
+        // Yesterday's Virgo section must then replace the sixth day's in the page.
+        waitForSection(-1, 6);
     }
 
     @Test
@@ -180,6 +223,38 @@
     }
 
     @Test
+    public void eachSignOpensWithItsNameAndItsOwnWholeSection() throws Exception {
+        // Grid images with the section each sign has in the server's answer and the name the
+        // header shows for it.
+        int[] ids = {R.id.imageViewAries, R.id.imageViewTauro, R.id.imageViewLeo, R.id.imageViewVirgo, R.id.imageViewPiscis};
+        int[] sections = {1, 2, 5, 6, 12};
+        String[] names = {"Aries", "Taurus", "Leo", "Virgo", "Pisces"};
+        for (int i = 0; i < ids.length; i++) {
+            openSign(ids[i]);
+            waitForSection(0, sections[i]);
+            assertEquals(names[i], ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+            // Titles are likely shared between signs, so another sign's first body is what must
+            // be missing.
+            String otherBody = sectionParts(0, sections[(i + 1) % sections.length])[0][1];
+            assertFalse(page().contains(otherBody));
+            backToGrid();
+        }
+    }
+
+    @Test
+    public void theBackIconLeavesTheDetailsForTheGrid() throws Exception {
+        openSign(R.id.imageViewLeo);
+        waitForPage();
+        main.findViewById(R.id.imageViewBack).performClick();
+        AppRunner.waitFor(() -> main.findViewById(R.id.imageViewLeo) != null);
+        // The details are gone, the menu icon is back and the details icons no longer show.
+        assertNull(main.findViewById(R.id.webView1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewMenu).getVisibility());
+        assertFalse(main.findViewById(R.id.imageViewBack).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.imageViewSend).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCacheFlagCarriesTheLanguageAndTheDataTheDayMonthAndLanguage() {
         HandleSharePref.saveLanguageCode(main, "es");
         // The text is saved under 5_3_2026 while Spanish is set. It is still found under 5_3_2027,
@@ -206,6 +281,23 @@
     }
 
     @Test
+    public void theNextArrowShowsTomorrowsSavedTextWithoutTheServer() throws Exception {
+        // Only tomorrow has a saved text, with one Aries part. With the proxy port set to 1 the
+        // next arrow's page can only come from it; today's failed load goes through loadData and
+        // leaves page() alone.
+        HandleSharePref.saveHoroscopeDataAndDate(main, "date§saved title|saved body§other|other", AppRunner.key(1));
+        System.setProperty("http.proxyPort", "1");
+        try {
+            openSign(R.id.imageViewAries);
+            main.findViewById(R.id.imageViewNext).performClick();
+            AppRunner.waitFor(() -> page() != null && page().contains("saved title") && page().contains("saved body"));
+            assertEquals(main.getString(R.string.tomorrow), ((TextView) main.findViewById(R.id.textViewToday)).getText().toString());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    @Test
     public void loadStringGivesNullOnAnErrorAnswerOrNoServer() {
         // A 404 for the unknown language xx and a connection through port 1 that cannot be made
         // both give null.
